When a filter is converted for the engine and the catalog cannot supply the data type of one of its references, the converter quietly uses the type stored on the filter node. Nobody can tell that this happened, so a renamed or dropped column goes unnoticed until the engine meets it with a possibly stale type.

After a conversion, callers should be able to ask the converter which references it could not type. Each should appear once, with its name, whether it is qualified, the type used instead, and why the lookup failed. Conversion results and exceptions must stay as they are.

The data type of a reference is decided in two steps. The builder for references calls getColDesc with the name and the qualified flag, and then sets the type from the description if there is one and from the node otherwise. The fallback is deliberate and useful, because a filter stays convertible even when the catalog cannot help. What is missing is any trace of it: the ternary in setDataType picks the stored type and the fact that the lookup failed is gone.

The cause sits in getColDesc, which folds several different outcomes into one null. For a qualified name, null can mean that there is no business view at all, that the view is not a FormulaContainer, that it does not know the display name, or that it knows the name but returns no description. For a mapping name, null can mean no universe, a data source the universe does not know, or a column the data source does not know. By the time the builder sees the null, these cases are indistinguishable.

The difference matters. No universe or view is often simply how the converter is called: several callers, JetPsqlJoin and RptPsqlQuery among them, pass null for all three context arguments. Nothing is wrong with such a filter. A view that was supplied but does not know the name is another matter, since the column has probably been renamed or removed and the type on the node may be stale. A bare list of names would mix the two, so each entry needs a reason.

Turning the fallback into a ConditionException would be the blunt alternative. It would break every caller that passes null context, and it would reject filters that convert today and may well run correctly. The conversion should keep its result, and the information should be offered beside it for whoever wants to act on it.

I also consider handing the report back through the return value or through an extra argument. The return value is the engine expression and callers depend on that, and an extra argument means a second form of convert for what is really a question about a conversion already made. The converter already keeps the universe, the data source name and the view in fields for the duration of a call, so a fourth field fits the way the class works. An accessor then reads it afterwards, and nobody who ignores it has to change anything.

State on the instance raises the question of threads. The public convert is synchronized, so the accessor is synchronized too and never sees a half-built report. That does not make convert followed by the accessor atomic: if two threads share one converter, the second can convert in between. FilterImpl keeps a converter in a field, so sharing is at least conceivable there. The accessor's comment says that such callers should hold the converter's lock across both calls, which works because synchronized methods use that same lock.

The report has to be reset at the very start of the public convert, before the test for a null expression. If it were reset next to the context assignments, a call with a null expression would return early and leave the previous filter's entries behind, and a caller would read them as belonging to the null filter. With the reset first, a null expression gives null and an empty report. If a conversion throws, the report holds what was met up to that point, which I state in the comment and do not hide.

The recording belongs inside getColDesc, because that is the only place where the reasons are still apart. I restructure it so that each branch either obtains a description or settles a reason, and a single test at the end records the reference when the description is still null. Deriving the reason afterwards in the builder would mean repeating the null checks and calling getDatabase a second time. The method gains the stored type as a parameter, since the entry should say which type is used instead. The lookups keep their conditions and order: getByDisplayName before getDbSQLType, and getDatabase before getSQLType.

Three reasons are enough. NO_CATALOG covers a null view for a qualified name and a null universe for a mapping name. NO_DATA_SOURCE covers a universe that returns no database for the given name. NOT_FOUND covers everything where the view or the data source is present but yields no description. I put a view that is not a FormulaContainer in this last group, because a caller can do nothing different about it, and the constant's comment is worded to include it.

Take a qualified reference named Region whose node stores type 12, converted with a view that is a FormulaContainer but has no such display name. Under the present lines getByDisplayName gives null, getColDesc returns null, the engine reference gets type 12, and the caller learns nothing. Under the new lines the engine reference still gets type 12, and the report holds one entry with the name Region, the qualified flag true, data type 12 and reason NOT_FOUND, which is 3.

Now take an unqualified reference ORDER_ID with stored type 4, converted with null for universe, data source name and view. Today getColDesc returns null at the universe test and the type is 4. Afterwards the type is again 4, and the entry carries NO_CATALOG, which is 1. A caller that passes no context on purpose can skip such entries, or never ask for the report at all.

A filter often names the same column more than once, for example as both bounds of a range. Listing it twice tells the reader nothing new, so an entry is added only when no earlier one has the same name and qualified flag. The flag has to be part of the comparison, because a display name and a mapping name may be spelled alike and are looked up in different places. If two nodes store different types for the same name, the first one is reported. The name comparison accepts null, so that a node without any name does not start failing here merely because it is being recorded. A linear search is fine, since the report is normally short.

The accessor returns an array built afresh on each call. Handing out the Vector itself would let a caller alter the converter's state. The entries have only getters and a private constructor, so the copy need not go deeper. Before any conversion the array is empty, because the field starts with an empty Vector, and callers never have to test for null. The comments at the top of the file and on convert also need a sentence each, so that a reader learns that getColDesc now records as well as looks up.

Tests should pin down each reason with a small stub or fixture: a null view, a null universe, an unknown data source, an unknown display name and an unknown mapping name. They should also check that a reference the catalog does type leaves the report empty, that a name used twice appears once, that the same spelling qualified and unqualified appears twice, and that converting null after a filter with failures clears the report. In every case the data type on the engine reference should be compared as well, since the main promise is that conversion itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * source name and business view in fields and then enters the private convert, which dispatches on
  * the node's type code to one builder per node kind. Each builder returns null when its converted
  * operands fit none of the factory overloads, and the dispatcher turns that null into a
- * ConditionException. Only reference nodes read the stored context, through getColDesc.
+ * ConditionException. Only reference nodes read the stored context, through getColDesc, which also
+ * records the references the catalog gave no type for.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -97,13 +98,23 @@
     private JUnifiedBusinessView ubv;
 
     /**
+     * The UnresolvedReference entries of the last public convert, in the order they were met;
+     * replaced at the start of each call and filled by getColDesc.
+     */
+    private Vector unresolvedReferences = new Vector();
+
+    /**
      * Converts exp; universe, dataSourceName and ubv say where the types of its references are
-     * looked up, and may be null. A null expression gives null.
+     * looked up, and may be null. A null expression gives null. A reference whose type is not
+     * found there keeps the type stored on its node and is listed by getUnresolvedReferences.
      *
      * @throws ConditionException when a node cannot be built from its converted operands
      */
     public synchronized IExpression convert(UFilterExpression exp, JetUUniverse universe, String dataSourceName,
                                             JUnifiedBusinessView ubv) throws ConditionException {
+        // Reset ahead of the null test, so that a null root does not leave the entries of the
+        // previous filter behind.
+        unresolvedReferences = new Vector();
         // Returning before the factories are fetched means a null root needs no factories at all.
         if (exp == null)
             return null;
@@ -120,6 +131,17 @@
         this.dataSourceName = dataSourceName;
         this.ubv = ubv;
         return convert(exp);
+    }
+
+    /**
+     * The references of the last converted expression whose data type the catalog did not give,
+     * each name once, in the order they were met. Empty when there are none or nothing has been
+     * converted yet; after a failed conversion it holds those met before the failure. Threads that
+     * share a converter must hold its lock across convert and this call.
+     */
+    public synchronized UnresolvedReference[] getUnresolvedReferences() {
+        return (UnresolvedReference[]) unresolvedReferences.toArray(
+            new UnresolvedReference[unresolvedReferences.size()]);
     }
 
     /**
@@ -541,7 +563,8 @@
         ref.setNullable(u.isNullable());
         ref.setPrecision(u.getPrecision());
         ref.setScale(u.getScale());
-        DbColDesc desc = getColDesc(name, u.isQualifyName());
+        // The stored type goes along only to be recorded if the lookup fails.
+        DbColDesc desc = getColDesc(name, u.isQualifyName(), u.getDataType());
         // A type found in the catalog wins over the one stored on the node, which is only used
         // when the lookup gives null.
         ref.setDataType(desc != null ? desc.getSqlType() : u.getDataType());
@@ -550,22 +573,42 @@
 
     /**
      * The column description of the name in the catalog: a qualified name is a display name of
-     * the business view, any other a mapping name of the data source. Null when it is not found.
+     * the business view, any other a mapping name of the data source. Null when it is not found,
+     * and the reference is then recorded with storedType and the reason.
      */
-    private DbColDesc getColDesc(String name, boolean isQualifyName) {
-        // Qualified names need ubv to be a FormulaContainer that knows the display name; a null
-        // ubv fails the instanceof test and gives null.
+    private DbColDesc getColDesc(String name, boolean isQualifyName, int storedType) {
+        DbColDesc desc = null;
+        // Holds whenever the catalog could be asked; the branches that cannot ask replace it.
+        int reason = UnresolvedReference.NOT_FOUND;
         if (isQualifyName) {
-            if (ubv instanceof FormulaContainer && ubv.getByDisplayName(name) != null)
-                return ((FormulaContainer) ubv).getDbSQLType(name);
-            return null;
-        }
-        // Unqualified names need a universe, and a data source name the universe does not know
-        // gives null too.
-        if (universe == null)
-            return null;
-        JetUDatabase db = universe.getDatabase(dataSourceName);
-        return db == null ? null : db.getSQLType(name);
+            // Qualified names need ubv to be a FormulaContainer that knows the display name.
+            if (ubv == null)
+                reason = UnresolvedReference.NO_CATALOG;
+            else if (ubv instanceof FormulaContainer && ubv.getByDisplayName(name) != null)
+                desc = ((FormulaContainer) ubv).getDbSQLType(name);
+        }
+        else if (universe == null)
+            reason = UnresolvedReference.NO_CATALOG;
+        else {
+            JetUDatabase db = universe.getDatabase(dataSourceName);
+            if (db == null)
+                reason = UnresolvedReference.NO_DATA_SOURCE;
+            else
+                desc = db.getSQLType(name);
+        }
+        if (desc == null)
+            addUnresolved(name, isQualifyName, storedType, reason);
+        return desc;
+    }
+
+    private void addUnresolved(String name, boolean isQualifyName, int storedType, int reason) {
+        // A column used several times in one filter is recorded once, with the type of its first
+        // node.
+        for (int i = 0; i < unresolvedReferences.size(); i++) {
+            if (((UnresolvedReference) unresolvedReferences.elementAt(i)).matches(name, isQualifyName))
+                return;
+        }
+        unresolvedReferences.addElement(new UnresolvedReference(name, isQualifyName, storedType, reason));
     }
 
     private IExpression constant(UConstantExpression u) throws ConditionException {
@@ -616,6 +659,60 @@
         return list;
     }
 
+    // ------------------------------------------------------------------ unresolved references
+
+    /**
+     * A reference the catalog gave no data type for, so that its engine reference carries the type
+     * stored on the catalog node.
+     */
+    public static class UnresolvedReference {
+
+        /** No business view for a qualified name, or no universe for a mapping name. */
+        public static final int NO_CATALOG = 1;
+        /** The universe does not know the data source name given to convert. */
+        public static final int NO_DATA_SOURCE = 2;
+        /** The business view or data source is there but gave no description for the name. */
+        public static final int NOT_FOUND = 3;
+
+        private final String name;
+        private final boolean qualifyName;
+        private final int dataType;
+        private final int reason;
+
+        private UnresolvedReference(String name, boolean qualifyName, int dataType, int reason) {
+            this.name = name;
+            this.qualifyName = qualifyName;
+            this.dataType = dataType;
+            this.reason = reason;
+        }
+
+        /** The name that was looked up. */
+        public String getName() {
+            return name;
+        }
+
+        /** True for a display name of the business view, false for a mapping name. */
+        public boolean isQualifyName() {
+            return qualifyName;
+        }
+
+        /** The stored type that was used in place of the catalog's. */
+        public int getDataType() {
+            return dataType;
+        }
+
+        /** One of NO_CATALOG, NO_DATA_SOURCE and NOT_FOUND. */
+        public int getReason() {
+            return reason;
+        }
+
+        private boolean matches(String otherName, boolean otherQualifyName) {
+            // The flag counts too, because the two sorts of name are looked up in different places.
+            return qualifyName == otherQualifyName
+                && (name == null ? otherName == null : name.equals(otherName));
+        }
+    }
+
     // ------------------------------------------------------------------ kinds
 
     private static boolean isVariable(IExpression e) {
